The skill application screen shows a "n/300" counter under the description field, but nothing holds the description to 300 characters. A user can type or paste far more, watch the counter read something like 350/300, and still submit the whole text. The review request then carries a description longer than the screen says is allowed. The field should stop accepting text beyond 300 characters, whether typed or pasted, so the counter and what gets sent agree. Any length rules already set on the field should keep working. The counter should also show the current count as soon as the screen opens.

In `onCreate` the activity wires the description field `mEtInfo` to the counter `mTvLimit` through `RxTextView.textChanges(mEtInfo)`. The subscription is debounced by 300 ms, moved back to the main thread, and formats `text.length()` as "%d/300". That is the only place the 300-character limit appears in code. The limit lives in the format string and is never enforced anywhere.

The submit path shows the same gap. `onClickView` trims the text and rejects it only when it is empty. It then opens the confirmation dialog with `R.string.skill_apply_confirm` and calls `submitSkill(str)`, which puts the text under "accountDesc" with no length check. So 350 typed characters produce "350/300" on screen, a confirmation that quotes all 350, and a request carrying all 350. The counter promises a limit the screen does not keep.

The cause is that the limit is only displayed and never applied to the field. I want the field itself to refuse characters past 300, so the user sees the cap while typing rather than learning about it after confirming. An `InputFilter.LengthFilter` on the `EditText` does exactly that. It applies to typing, to pasting and to `setText` calls, including text restored after a configuration change, so no path can hold more than the cap.

I could instead leave input open and reject over-long text in `onClickView` with another `showError` message. That keeps the counter able to show overflow, but the user writes text they must then cut down, and the check comes only after a tap. Checking inside `submitSkill` is worse still. The tagged click listener calls `submitSkill(tag)` directly, so a check there would change what that caller gets, and the error would appear after the confirmation dialog. Capping at the field keeps `onClickView` and `submitSkill` exactly as they are.

One detail matters with the filter. `setFilters` replaces the whole filter array. If the layout already sets something like `maxLength`, or any other filter, on `et_info`, a plain `setFilters(new InputFilter[]{...})` would silently drop it. So I read `getFilters()`, copy it one slot longer with `Arrays.copyOf`, and put the `LengthFilter` in the last slot. If the layout already has a tighter length filter, both run and the tighter one wins. That is the right outcome. This needs imports for `android.text.InputFilter` and `java.util.Arrays`, both from the platform and standard library.

The number 300 should not sit in two places that can drift apart. I introduce a `MAX_DESC_LENGTH` constant of 300. The filter uses it, and the counter format becomes "%d/%d" with the constant as the second argument. The visible text stays "n/300", because the constant is 300 and `Locale.getDefault()` formats a small integer the same way as before.

Next is what the counter counts. It measures the raw field text, spaces included, while submit sends the trimmed string. I keep counting raw length on purpose, because the `LengthFilter` also counts raw characters. If the counter showed the trimmed length, leading spaces would leave it at, say, 295/300 while the field refused any more input, which would look broken. With both on raw length, the counter reaches 300/300 exactly when input stops. The trimmed text sent is never longer than the raw text, so it stays within 300 as well.

Both count UTF-16 `char` units. `CharSequence.length()` and `LengthFilter` agree on that, so characters outside the basic plane count as two in both places and the two numbers stay in step.

The other small weakness is timing at start-up. The first emission of `textChanges` passes through the same 300 ms debounce, so `tv_limit` shows whatever text the layout gives it until that delay passes. I call a small helper, `showDescLength(mEtInfo.getText())`, right after installing the filter, so "0/300" appears at once. The subscription then uses the same helper as a method reference. The formatting lives in one place and the lambda becomes `this::showDescLength`. The error handler `Throwable::printStackTrace` stays.

I put the filter set-up in a private `limitDescLength()` method next to `showDescLength`, just before `onDestroy`. This keeps `onCreate` readable and matches how the file already splits `submitSkill` out of the click handler. Both helpers run only after `ButterKnife.bind` and after the early `finish()` return for a missing skill id. So `mEtInfo` and `mTvLimit` are bound whenever they run, and a closing activity does no extra work.

The comments need to follow. The header says the screen "counts the characters typed in the description". It should now say the description is also capped at 300 characters. The comment above the subscription describes the "n/300" display and the debounce, and it gains a neighbour explaining the cap and the immediate first count. The comment on the constant says the counter measures against it.

Two examples show the change. Before: typing 350 characters gives "350/300" after the pause, and submitting sends all 350 after confirmation. After: input stops at the 300th character, pasting a 500-character block into an empty field keeps its first 300, and the counter reads "300/300". For "  hi  " both versions show "6/300" and submit "hi", since trimming and the empty check in `onClickView` are unchanged. A text of only spaces is still rejected with "技能说明不能为空".

What callers see stays the same. The `VerifyPrepareFragment` still starts the activity for a result and still gets `RESULT_OK` with "skill" on success. `submitSkill` keeps its signature and behaviour for the tagged listener. `onClickView` is unchanged for the generated binding. No request fields change. The only visible difference is that the field takes at most 300 characters and the counter appears immediately.

A test should pin down several things. Setting 350 characters on `mEtInfo` leaves 300 in the field. A filter already on the field before `onCreate` finishes is still there afterwards. `tv_limit` reads "0/300" right after creation without waiting for the debounce. After the pause, 120 typed characters produce "120/300". A confirmed submit of a full field sends a 300-character "accountDesc", or less once trimmed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user apply for certification of one skill. It reads the skill id from the intent, fills
  * the header from that skill's entry in AppConfig.skillMap, and counts the characters typed in the
- * description. Submitting checks that the text is not empty and asks for confirmation. submitSkill
+ * description, which is capped at 300 characters. Submitting checks that the text is not empty and
+ * asks for confirmation. submitSkill
  * then posts the application and, on success, returns the skill id to the caller with RESULT_OK
  * and finishes.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,7 @@
 import com.zalleren.shortvideo.ui.widgets.LoadingDialog;
 import com.zalleren.shortvideo.util.RxTransformers;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +43,9 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class SkillActivity extends BaseTitleActivity {
+
+    /** Most characters the description may hold; the counter shows the length against it. */
+    private static final int MAX_DESC_LENGTH = 300;
 
     private String skillId;
     /**
@@ -84,13 +90,17 @@
         mEtInfo.setHint(entity.des1);
         ImageLoader.loadImage(mIcon, entity.icon);
 
-        // Shows the description length as "n/300" after a 300 ms typing pause, back on the main
+        // Caps the description at MAX_DESC_LENGTH characters, so typed or pasted text cannot grow
+        // past the limit the counter shows, and shows the current count at once.
+        limitDescLength();
+        showDescLength(mEtInfo.getText());
+
+        // Updates the description length as "n/300" after a 300 ms typing pause, back on the main
         // thread because debounce emits on another scheduler.
         inputDisposable = RxTextView.textChanges(mEtInfo)
                 .debounce(300L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(text -> mTvLimit.setText(String.format(Locale.getDefault(), "%d/300", text.length())),
-                        Throwable::printStackTrace);
+                .subscribe(this::showDescLength, Throwable::printStackTrace);
     }
 
     @OnClick(R.id.btn_submit)
@@ -152,6 +162,24 @@
         );
     }
 
+    /**
+     * Adds a length cap of MAX_DESC_LENGTH characters to the description field, keeping any
+     * filters the layout already set on it.
+     */
+    private void limitDescLength() {
+        InputFilter[] current = mEtInfo.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_DESC_LENGTH);
+        mEtInfo.setFilters(filters);
+    }
+
+    /**
+     * Shows how many characters of the description are used, as "n/300".
+     */
+    private void showDescLength(CharSequence text) {
+        mTvLimit.setText(String.format(Locale.getDefault(), "%d/%d", text.length(), MAX_DESC_LENGTH));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
